The comment screen's paging tests only cover one shape of thread: six comments, loaded as a first page of five plus one more. Nothing checks a thread that runs to three pages, one that fits exactly on a page, or what paging does after a new comment is posted or the list is refreshed. A wrong page offset after a reload, or a refresh that appends instead of replacing, would go unnoticed. A duplicated engagement record for one post would also pass. The tests should pin these cases down, including row order across page edges.

The paging tests build their threads through firstPageOfSixComments. It signs in, posts "comment 1" to "comment 6" straight through GSAPI, opens the article, and waits until the list holds five rows. Two tests use it. One scrolls to position 4 and waits for six rows. The other breaks the next page by blanking streamId and then recovers. So the only thread size the paging tests exercise is six. The page size of five appears only as bare literals: the 5 in the runUntil condition and the 4 passed to smoothScrollToPosition.

That leaves several paging behaviours of the comment screen unchecked, and they are exactly where offset bugs tend to sit. The first is a thread long enough to need more than one follow-up page. That is where an offset computed from the wrong base would skip or repeat comments at the second page edge. The second is a thread that ends on a short page, where the footer should go away and further scrolling should load nothing.

The third is a thread of exactly one full page. The screen cannot tell from the first response alone that nothing follows, so it may ask again, and it must not end up with extra or duplicated rows. The fourth is what happens to the paging position after the list reloads, whether from posting a comment or from onRefresh, once a second page has already been appended.

The first test does cover the post-reload case partly. It checks that posting reloads the list to five rows with the new comment on top. It never scrolls to the bottom again afterwards, so a stale offset left over from the six rows shown before the post would not be caught.

The engagement check in that test also has a gap. It drains started services until the first GMRecordService intent and asserts that its action is "COMMENT" and its categories are "5,254". If the screen recorded the same comment twice, for example once on post and once on reload, the loop would stop at the first record and the test would pass. If no record appeared at all, engagement would be null and the assertion line would throw a NullPointerException rather than fail with a message.

I want the thread size to be a parameter, so a new helper threadOf(total) takes over the body of firstPageOfSixComments. It waits for Math.min(total, PAGE_SIZE) rows, and PAGE_SIZE becomes a named constant of 5 next to STREAM. firstPageOfSixComments stays, now just returning threadOf(6), so the existing call sites read the same and its comment still explains why six was chosen.

I considered passing the expected first-page count in as a second argument. Deriving it from the total keeps callers from writing an inconsistent pair. It also documents the rule that a short thread arrives whole. For threadOf(3) the wait is for 3 rows, and for threadOf(12) it is for 5.

Scrolling to the last loaded row and waiting for a target count now happens in many places, so that becomes nextPage(activity, expected). It scrolls to count(activity) - 1 rather than to a fixed 4. For the six-comment thread this is still position 4, so the first test and the recovery half of the failed-page test keep their exact behaviour. For a twelve-comment thread, the first call scrolls to 4 and waits for 10, and the second scrolls to 9 and waits for 12. The fixed 4 could not express that.

The one-second idle written out as shadowOf(Looper).idleFor(Duration.ofSeconds(1)) becomes settle(). I only switch the calls in the two tests I am already sharpening, so the meaning is unchanged there.

For engagement I collect every GMRecordService intent into a list, skipping other services as the loop did. The first test then asserts the list is not empty. It still asserts that the first record's action is "COMMENT" with categories "5,254", so nothing is loosened. It also counts the "COMMENT" records and requires exactly one.

I count by action rather than requiring the whole list to have size one, because the screen may legitimately record other actions around opening an article. A size check would pin something this test never meant to pin. A java.util import for List and ArrayList comes with this; the file otherwise uses fully qualified names for several types, even repeated ones such as Looper and StoryApi.

The new tests rest on ordering the file already asserts. The posted comment lands at row 0, so threads are listed newest first. With twelve comments, row p should read "comment " + (12 - p) for every p from 0 to 11. That covers both page edges, at rows 4/5 and 9/10. The third page holds two comments, fewer than PAGE_SIZE. I expect the loadmore footer to be GONE then, matching the visibility the failed-page test already uses for "paging ended". A further scroll to position 11 followed by a settle must still leave 12 rows.

For the exact one-page thread, threadOf(5), scrolling to position 4 and settling must leave five rows and the footer GONE, whether or not the screen sends a request that comes back empty.

For posting after paging, firstPageOfSixComments plus nextPage(6) shows six rows. Posting "A late view" must bring the list back to five rows with that text on top. Seven comments then exist, so nextPage must reach seven, with row 5 reading "comment 2" and row 6 reading "comment 1". With a stale offset of six, the next request would skip past "comment 2" and bring only "comment 1", so the count would stop at six and the wait fails.

For refresh, after paging to six, onRefresh must bring the count to five, not eleven. After a settle it must still be five, with row 0 reading "comment 6". The next page then brings exactly one more row, and row 5 reads "comment 1".

The failed-page test gets two sharper checks. After the broken request the list must still hold PAGE_SIZE rows, so the failure does not clear or corrupt the first page. After recovery, row 5 must read "comment 1", so the retried page starts where the failed one would have and neither skips nor repeats.

Every existing assertion stays. The new tests sign in through the same helpers, and the shared STREAM means each test seeds only its own thread on the stand-in server, as the existing tests already assume.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CommunityTest extends AppTestCase {
 
@@ -44,6 +47,11 @@
      * to read the same one.
      */
     private static final String STREAM = "5005ab2147_id202";
+
+    /**
+     * The comment screen loads five comments per page; the paging tests count rows against it.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * All readers here sign in as the facebook Gigya user, whose uid postDirectly hard-codes.
@@ -100,17 +108,57 @@
     }
 
     /**
-     * Six comments against a first page of five leave exactly one for the second page, which both
-     * paging tests rely on.
-     */
-    private static StoryCommentActivity firstPageOfSixComments() {
+     * Posts the given number of comments, numbered "comment 1" upward, and opens the thread once its
+     * first page has loaded: all of them when they fit on one page, otherwise PAGE_SIZE rows.
+     */
+    private static StoryCommentActivity threadOf(int total) {
         signIn();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= total; i++) {
             postDirectly("comment " + i);
         }
         StoryCommentActivity comments = openComments();
-        runUntil("the first page", () -> count(comments) == 5);
+        int firstPage = Math.min(total, PAGE_SIZE);
+        runUntil("the first page", () -> count(comments) == firstPage);
         return comments;
+    }
+
+    /**
+     * Six comments against a first page of five leave exactly one for the second page, which
+     * several paging tests rely on.
+     */
+    private static StoryCommentActivity firstPageOfSixComments() {
+        return threadOf(6);
+    }
+
+    /**
+     * Scrolls to the last loaded row, which is expected to start the next page load, and waits
+     * until the list holds the expected number of rows.
+     */
+    private static void nextPage(StoryCommentActivity activity, int expected) {
+        list(activity).smoothScrollToPosition(count(activity) - 1);
+        runUntil("a page ending at row " + expected, () -> count(activity) == expected);
+    }
+
+    /**
+     * One second of main looper time, long enough for a page request to be answered or for a
+     * repeated one to land.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Every GMRecordService intent the activity started, in order, skipping any other service it
+     * started.
+     */
+    private static List<Intent> engagementIntents(Activity activity) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(GMRecordService.class.getName())) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -118,11 +166,10 @@
         StoryCommentActivity comments = firstPageOfSixComments();
         // Scrolling to the fifth row, the last of the first page, is expected to start the next
         // page load.
-        list(comments).smoothScrollToPosition(4);
-        runUntil("the second page", () -> count(comments) == 6);
+        nextPage(comments, 6);
         // An extra second of looper time lets any repeated page request land; the count must still
         // be six afterwards.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(6, count(comments));
 
         ((EditText) comments.findViewById(R.id.commentbox)).setText("My own view");
@@ -131,14 +178,37 @@
         comments.postComment(null);
         runUntil("the posted comment", () -> count(comments) == 5 && "My own view".equals(text(row(comments, 0), R.id.comment_item_comment)));
         assertEquals("Facebook Reader", text(row(comments, 0), R.id.comment_item_name));
-        // Started services are drained in order until the GMRecordService one appears, skipping
-        // any other service the activity started.
-        Intent engagement = shadowOf(comments).getNextStartedService();
-        while (engagement != null && (engagement.getComponent() == null || !engagement.getComponent().getClassName().equals(GMRecordService.class.getName()))) {
-            engagement = shadowOf(comments).getNextStartedService();
+        // The first engagement record is the comment, and the reload after posting must not record
+        // the same comment a second time.
+        List<Intent> engagements = engagementIntents(comments);
+        assertFalse("an engagement record", engagements.isEmpty());
+        Intent engagement = engagements.get(0);
+        assertEquals("COMMENT", engagement.getStringExtra("action"));
+        int commentRecords = 0;
+        for (Intent each : engagements) {
+            if ("COMMENT".equals(each.getStringExtra("action"))) {
+                commentRecords++;
+            }
         }
-        assertEquals("COMMENT", engagement.getStringExtra("action"));
+        assertEquals("one COMMENT record per posted comment", 1, commentRecords);
         assertEquals("5,254", engagement.getStringExtra("categories"));
+    }
+
+    @Test
+    public void postingAfterPagingStartsPagingAgainFromTheTop() {
+        StoryCommentActivity comments = firstPageOfSixComments();
+        nextPage(comments, 6);
+        ((EditText) comments.findViewById(R.id.commentbox)).setText("A late view");
+        comments.postComment(null);
+        runUntil("the posted comment", () -> count(comments) == PAGE_SIZE && "A late view".equals(text(row(comments, 0), R.id.comment_item_comment)));
+        // Seven comments now stand against a first page of five. The next page must follow the
+        // reloaded first page, not the six rows shown before the post, so it brings exactly the two
+        // oldest comments.
+        nextPage(comments, 7);
+        settle();
+        assertEquals(7, count(comments));
+        assertEquals("comment 2", text(row(comments, 5), R.id.comment_item_comment));
+        assertEquals("comment 1", text(row(comments, 6), R.id.comment_item_comment));
     }
 
     @Test
@@ -150,15 +220,48 @@
         stream.setAccessible(true);
         stream.set(comments, "");
         list(comments).smoothScrollToPosition(4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals("the failed page ends the paging", View.GONE, comments.findViewById(R.id.loadmore).getVisibility());
+        assertEquals("the failed page leaves the first page as it was", PAGE_SIZE, count(comments));
         // With the stream restored, scrolling to the top and back down must load the page again,
         // so one failure does not stop paging for good.
         stream.set(comments, STREAM);
         list(comments).smoothScrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list(comments).smoothScrollToPosition(4);
-        runUntil("the second page", () -> count(comments) == 6);
+        settle();
+        nextPage(comments, 6);
+        // The retried page starts where the failed one would have, so the oldest comment comes once,
+        // right after the first page.
+        assertEquals("comment 1", text(row(comments, 5), R.id.comment_item_comment));
+    }
+
+    @Test
+    public void aLongThreadPagesToItsOldestCommentAndThenStops() {
+        StoryCommentActivity comments = threadOf(12);
+        nextPage(comments, 10);
+        nextPage(comments, 12);
+        settle();
+        // A page shorter than PAGE_SIZE ends the thread: the footer goes away and a further scroll to
+        // the bottom loads nothing.
+        assertEquals("the short page ends the paging", View.GONE, comments.findViewById(R.id.loadmore).getVisibility());
+        list(comments).smoothScrollToPosition(11);
+        settle();
+        assertEquals(12, count(comments));
+        // Newest first across all three pages, with no comment skipped or repeated at a page edge.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("comment " + (12 - position), text(row(comments, position), R.id.comment_item_comment));
+        }
+    }
+
+    @Test
+    public void aThreadThatFitsOnOnePageLoadsNothingMore() {
+        StoryCommentActivity comments = threadOf(PAGE_SIZE);
+        // Whether or not the screen asks for a second page, an empty answer must leave the list and
+        // end the paging.
+        list(comments).smoothScrollToPosition(PAGE_SIZE - 1);
+        settle();
+        assertEquals(PAGE_SIZE, count(comments));
+        assertEquals(View.GONE, comments.findViewById(R.id.loadmore).getVisibility());
+        assertEquals("comment 1", text(row(comments, PAGE_SIZE - 1), R.id.comment_item_comment));
     }
 
     @Test
@@ -208,6 +311,23 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        StoryCommentActivity comments = firstPageOfSixComments();
+        nextPage(comments, 6);
+        comments.onRefresh();
+        // The refresh replaces the rows rather than adding a fresh first page after them.
+        runUntil("the refreshed first page", () -> count(comments) == PAGE_SIZE);
+        settle();
+        assertEquals(PAGE_SIZE, count(comments));
+        assertEquals("comment 6", text(row(comments, 0), R.id.comment_item_comment));
+        // Paging after the refresh counts from the reloaded first page, so it brings one row.
+        nextPage(comments, 6);
+        settle();
+        assertEquals(6, count(comments));
+        assertEquals("comment 1", text(row(comments, 5), R.id.comment_item_comment));
+    }
+
+    @Test
     public void signedOutOrOfflineReadersArePrompted() {
         // Nobody is signed in yet, so the first post attempt must bring the sign-in prompt.
         StoryCommentActivity comments = openComments();
